When mails are stored for several folders in one run, a failure in one folder silently abandons every folder that comes after it in the map. The mails for those later folders are never stored, even though they have nothing to do with the folder that failed. Each folder should be stored on its own merits: a folder that fails should not stop the remaining folders. The callback must still get a single error code, the one from the first folder that failed, or 0 when everything succeeds.

The background work in `storeMails` wraps the whole loop over `mailsByFolder.keySet()` in a single `try`. For each folder name it fetches the mail list and hands it to `MailFacade.processMails` together with `listener`. The one `catch (MailException e)` sits outside the loop. So the first folder that throws ends the loop at once. Its error code becomes `logicResult` and one debug line is logged. Every folder after it in iteration order is skipped, and nothing records that it was skipped.

That is the weakness. The map groups unrelated folders. An error in one of them, such as a single mailbox the server rejects, says nothing about whether the others can be stored. Yet today their mails are dropped, and the caller gets only an error code it cannot tie to the skipped folders. Because `MailUpdateListener` writes each processed mail through the data manager, the stored state after a failure depends on the map's key order. That is an accident, not a rule anyone chose. The comment inside the loop describes this stop-at-first-failure behaviour, but as a consequence of the code rather than something worth keeping.

Here is an example. Take a map with INBOX, Sent and Drafts in that order, each with one mail, and suppose processing Sent throws a `MailException` with error code 5. Today INBOX is stored, Sent fails, Drafts is never touched, and `storeMails` returns 5. After the fix INBOX is stored, Sent fails and is noted, Drafts is still processed, and the result is still 5. If Drafts also fails with code 7, today's code never gets that far and returns 5. The new code attempts Drafts, logs its failure, and still returns 5, because the first failure decides the code. When nothing fails, both versions return 0.

To fix it, I move the exception handling inside the loop, per folder. I put the per-folder work in a small private helper that looks up the folder's list, calls `processMails`, and returns either `null` for success or the failing error code. I choose `null` rather than 0 as the "no error" signal on purpose. If some `MailException` ever carries code 0, it still counts as the first failure and is not mistaken for success. The task then reports 0, exactly as the current code would for that exception. The helper keeps the existing `"getMails error: "` debug line word for word, so nothing that watches the log sees a different message per failure.

`storeMails` then walks the key set in the same order as before. It remembers the first non-null code and collects the names of failing folders in a list, which needs `java.util.ArrayList`. After the loop it sets `logicResult` from the first error when there is one, and logs which folders failed. That extra log line is the only place the skipped-versus-failed distinction becomes visible, which matters now that several folders can fail in one run.

I also considered reporting every error code, for example by handing a list of codes or a folder-to-code map to `deliverResult`. That would change what the callback receives. `callback.onResult(result, null)` and `UICommand.callbackHolder.onResult(4099, result)` both pass a single `Integer` today, and the 4099 event payload is something other parts of the program probably depend on. Keeping one code, the first, preserves that contract while fixing the data loss. Retrying the failed folder is a different feature, and I leave it out.

Another route would be to keep the outer `try` and re-enter the loop after a failure. That is awkward with a foreach over a `Set` and would need index bookkeeping. A per-folder helper is clearer, and it keeps the loop body to two calls and two checks.

Some edge cases. A folder that throws partway through its list stays partially stored, as it does today. The listener has already written whatever `processMails` reported before the exception. Only the folders after it change behaviour. Exceptions other than `MailException` were never caught here and still are not, so a runtime failure still propagates out of `doInBackground` as before. The iteration order is still whatever the map's key set yields. The only difference is that the order no longer decides which folders get stored.

A caller will notice two things. After a failure, folders later in the map are now stored, so the data manager sees more updates than before. The task may also take longer in that case, because it no longer stops early. The returned code, the 4099 event code and the null second argument to `callback.onResult` are unchanged. `onProgressUpdate` and `onPostExecute` are untouched.

The comments have to follow the code. The file header says `storeMails` returns 0 or the first `MailException`'s code. That stays true, but it now also needs to say that every folder is visited. The in-loop comment that says later folders stay unprocessed becomes false, so I rewrite it. I extend the Javadoc of `storeMails` and the `@param` of `deliverResult` to say the code is the first failing folder's, and add a line to the class comment saying folders are stored independently.

A test should use a map with at least three folders, with a fake processing step that throws for the middle one. It should assert that the last folder was still processed and that the result equals the middle folder's code. A second case, where two folders fail with different codes, should pin that the earlier folder's code wins. A third case, with no failures, should pin that the result is 0. Since `MailFacade.processMails` is static, the test probably needs a seam or a static mock, and that still has to be checked against the test setup in use.

Nothing outside this class changes. The constructor signature, the `account` field that `MailUpdateListener` reads, and the way `UICommand` builds the task all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Background task that processes mails grouped by folder. For each folder key it calls
  * MailFacade.processMails with that folder's mail list and a MailUpdateListener bound to this
- * task. storeMails returns 0 or the first MailException's error code. deliverResult gives that
+ * task. A MailException in one folder does not stop the others; storeMails still visits every
+ * folder and returns 0 or the error code of the first folder that failed. deliverResult gives that
  * code to the callback or, when there is none, to UICommand.callbackHolder as code 4099. Progress
  * values are forwarded to the callback's onPreview.
  */
@@ -15,12 +16,14 @@
 import com.netease.mobimail.sync.FetchCallback;
 import com.netease.mobimail.sync.MailFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 邮件存储任务类
+ * <p>各邮箱文件夹独立存储，某个文件夹失败不会影响其余文件夹。</p>
  *
  */
 final class StoreMailsTask extends ThreadPoolTask {
@@ -77,21 +80,30 @@
   /**
    * 存储邮件
    *
-   * @return 错误码，成功为0
+   * <p>每个邮箱文件夹独立处理，某个文件夹失败后仍会继续处理其余文件夹。</p>
+   *
+   * @return 错误码，成功为0；有失败时为第一个失败文件夹的错误码
    */
   protected Integer storeMails(Void... params) {
     Integer logicResult = 0;
-    try {
-      Set<String> folderNames = mailsByFolder.keySet();
-      // Folders are processed one at a time in the map's key order; a MailException stops the
-      // loop, and later folders stay unprocessed.
-      for (String folderName : folderNames) {
-        List mails = (List) mailsByFolder.get(folderName);
-        MailFacade.processMails(account, mails, folderName, listener);
+    Integer firstError = null;
+    List<String> failedFolders = new ArrayList<String>();
+    Set<String> folderNames = mailsByFolder.keySet();
+    // Folders are processed one at a time in the map's key order. A MailException in one folder
+    // is recorded and the loop moves on, so later folders are still stored; the first error code
+    // is the one reported.
+    for (String folderName : folderNames) {
+      Integer error = storeFolder(folderName);
+      if (error != null) {
+        failedFolders.add(folderName);
+        if (firstError == null) {
+          firstError = error;
+        }
       }
-    } catch (MailException e) {
-      logicResult = Integer.valueOf(e.getErrorCode());
-      Log.d("UICommand", "getMails error: " + e.getErrorCode());
+    }
+    if (firstError != null) {
+      logicResult = firstError;
+      Log.d("UICommand", "getMails failed folders: " + failedFolders);
     }
     return logicResult;
   }
@@ -99,7 +111,7 @@
   /**
    * 执行邮件存储回调方法
    *
-   * @param result 错误码
+   * @param result 错误码，全部成功为0，否则为第一个失败文件夹的错误码
    */
   protected void deliverResult(Integer result) {
     if (callback != null) {
@@ -109,4 +121,21 @@
       UICommand.callbackHolder.onResult(4099, result);
     }
   }
+
+  /**
+   * 存储单个邮箱文件夹的邮件
+   *
+   * @param folderName 邮箱文件夹名称
+   * @return 出错时的错误码，成功为null
+   */
+  private Integer storeFolder(String folderName) {
+    List mails = (List) mailsByFolder.get(folderName);
+    try {
+      MailFacade.processMails(account, mails, folderName, listener);
+      return null;
+    } catch (MailException e) {
+      Log.d("UICommand", "getMails error: " + e.getErrorCode());
+      return Integer.valueOf(e.getErrorCode());
+    }
+  }
 }
